The capture screen can only succeed or crash; it cannot fail gracefully. If no app can handle the camera request, or external storage is unavailable, pressing the button breaks the screen. Some camera apps ignore the requested output file and return only a small thumbnail. The preview then opens even though the photo file was never written.

The preview should open only when a photo really exists. When the camera returns just a thumbnail, that thumbnail should be used as the photo. In every other failure, the capture screen should stay open and show the reason in its message area.

Today takePhoto builds the file with getPhotoFile, deletes any old copy and fires an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file. onActivityResult then treats RESULT_OK for REQUEST_TAKE_PHOTO as proof that the file exists and navigates to UAFragCapturePreview. Its own comment says the photo file "should have been written", which admits the assumption without checking it.

That assumption breaks in three ways. First, getExternalCacheDir() returns null when external storage is not mounted. new File(null, slug + ".jpg") then quietly becomes a relative path such as "shop.jpg", which is not a place a camera app can write to. Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing catches it, so the fragment crashes. Third, a number of camera apps ignore EXTRA_OUTPUT and put a thumbnail Bitmap under the "data" extra of the result. They still report RESULT_OK, so the preview opens on a file that does not exist.

Take slug "shop" and a camera app that ignores EXTRA_OUTPUT. Under the present lines the user shoots, gets RESULT_OK, and the preview opens pointing at <external cache>/shop.jpg, which is absent because takePhoto deleted it. Under the new lines onActivityResult sees photo.length() == 0 and finds the Bitmap in data's extras. It compresses the Bitmap as JPEG into shop.jpg, and only then, with a non-empty file, navigates to the preview. If there is no Bitmap either, the preview is not opened. The capture screen instead shows "The camera did not deliver a photo. Please try again." in its message view.

The screen needs a place to show these failures. It already has the capture_message UATextView, which initUnit fills with the model's message or hides when that message is blank. I will keep a reference to that view in a field and move the message logic into a small showMessage method. That method shows a pending capture error when there is one, and otherwise the model's message under the same rule as before: null, empty or whitespace-only text makes the view GONE. showMessage now also sets VISIBLE explicitly when there is text. The view can have been hidden earlier and must come back when an error needs showing, and come back again when the model message is restored. An error is set through showCaptureError, which stores the text and refreshes the view.

The error is stored in a field and not only written to the view because of UAFragCaptureCamera. That subclass calls takePhoto directly from onCreate, before onCreateView has inflated anything. If the camera cannot be started there, no message view exists yet. So showMessage returns early when messageView is null, and initUnit calls showMessage after the view is found, which picks up the stored error. Probably that subclass relies on the inherited onCreateView and initUnit. If it does not, the error stays stored and unshown, which is still better than a crash.

For the missing-camera case I check intent.resolveActivity against the activity's PackageManager before launching. I also wrap startActivityForResult in a catch for ActivityNotFoundException, logged with UALogger.logException the way the ClassCastException in onCreate already is. The resolve check covers the normal case without relying on an exception. The catch covers the narrower case where an activity resolves but cannot be started. Both lead to the same message.

For missing storage, getPhotoFile returns null when getExternalCacheDir() is null, and both callers handle that. takePhoto shows the storage error and returns before deleting or launching anything. onActivityResult treats a null file like an empty one. The name stays <slug>.jpg in the external cache, so the file the preview reads is unchanged.

I considered switching to a FileProvider content URI, or asking the camera for a full-size image some other way. Either needs manifest entries and provider configuration outside this class. It would also change where the preview looks for the file. Reusing the thumbnail is a modest fallback, since the image is small, but it keeps the contract with the preview intact and only touches this file. I also considered a Toast for the errors. The message view is already part of this screen's layout and colour scheme, though, and a stored error can be shown after the view exists, which a Toast fired from onCreate cannot offer in the same way.

Writing the thumbnail uses Bitmap.compress into a FileOutputStream, closed in a finally block rather than with try-with-resources, matching the older Java style of the anonymous listeners here. If compress returns false or an IOException occurs, the partly written file is deleted. That way the following length check sees an empty or missing file and shows the error, rather than opening the preview on a truncated JPEG. The Bitmap is taken with an instanceof check, because the extras may hold something else or nothing.

Clearing errors matters too. When takePhoto actually launches the camera, the pending error is dropped and the model's message comes back, so a retry does not keep showing the old failure. When onActivityResult gets a usable photo, the error is also cleared before navigating. A cancelled camera still leaves the screen exactly as it is, as the existing comment says. Request codes other than REQUEST_TAKE_PHOTO still go to the superclass untouched.

The error texts are plain English string constants in the class. The layout's resource set is unknown to me, and adding R.string entries would need resource files outside this class. Moving these strings into resources for translation is a sensible follow-up.

Callers keep what they have. takePhoto keeps its protected signature and still starts the camera when it can. onActivityResult keeps its override. UNIT_TYPE and REQUEST_TAKE_PHOTO are unchanged. The only behaviour a caller notices is that the preview no longer opens on a missing file, and that failures produce a message instead of a crash. The file header and the class comment both describe when the preview opens, so they are updated to mention the non-empty photo requirement and the on-screen error.

A test should cover several cases. RESULT_OK with the output file present opens the preview. RESULT_OK with no file but a Bitmap under "data" writes <slug>.jpg and opens the preview. RESULT_OK with neither keeps the screen and makes the message view VISIBLE with the no-photo text. An intent that no activity resolves leaves the fragment alive and shows the no-camera text, including when takePhoto runs from onCreate before the view exists. A null external cache directory shows the storage text. A later successful launch restores the model message, or GONE for a blank one.

@@ -3,14 +3,17 @@
  * the manager's model for the type capture. onCreateView inflates the layout, sets the navigation
  * parameters and calls initUnit, which installs back handling, applies the colours and message and
  * wires the button. takePhoto and onActivityResult are linked by REQUEST_TAKE_PHOTO: only that
- * request code with RESULT_OK opens the preview, and other codes go to the superclass. The photo's
- * name comes from the app slug, so capture and preview use the same file as long as the slug stays
- * the same.
+ * request code with RESULT_OK and a non-empty photo file opens the preview, and other codes go to
+ * the superclass. When the camera cannot be started or delivers no photo, the reason is shown in
+ * the message view instead. The photo's name comes from the app slug, so capture and preview use
+ * the same file as long as the slug stays the same.
  */
 package nl.obbetix.units.capture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.obbetix.ShellA4.R;
 import nl.obbetix.ShellA4.Template;
@@ -31,12 +36,17 @@
 /**
  * Capture unit with a message: shows the message and a button that takes the photo with the
  * device's camera. The camera writes the photo to <external cache>/<slug>.jpg, where
- * UAFragCapturePreview reads it, and the preview is opened.
+ * UAFragCapturePreview reads it, and the preview is opened. A camera that only returns a thumbnail
+ * has that thumbnail written to the file; any other failure is shown in the message view.
  */
 public class UAFragCapture extends Unit {
 
     private static final String TAG = UAFragCapture.class.getName();
     public static final String UNIT_TYPE = "capture";
+
+    private static final String ERROR_NO_STORAGE = "No storage is available to save the photo.";
+    private static final String ERROR_NO_CAMERA = "No camera app is available to take the photo.";
+    private static final String ERROR_NO_PHOTO = "The camera did not deliver a photo. Please try again.";
 
     /**
      * This code is matched in onActivityResult; results with any other request code are passed to
@@ -45,6 +55,11 @@
     protected static final int REQUEST_TAKE_PHOTO = 1;
 
     protected UAModelCapture captureModel;
+
+    // The message view, known once initUnit has run; null before the view exists.
+    private UATextView messageView;
+    // The last capture failure, shown instead of the unit's message until the next attempt.
+    private String captureError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +95,11 @@
 
         setBackground();
 
-        UATextView message = (UATextView) rootView.findViewById(R.id.capture_message);
-        message.setTextColor(getColorSchemeModel().getContentFGColour());
-        String text = captureModel == null ? null : captureModel.getMessage();
-        // A null, empty or whitespace-only message hides the text view completely: a message of
-        // only spaces is GONE.
-        if (text == null || text.trim().isEmpty()) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(text);
-        }
+        messageView = (UATextView) rootView.findViewById(R.id.capture_message);
+        messageView.setTextColor(getColorSchemeModel().getContentFGColour());
+        // Shows the unit's message, or an error left by a capture attempt made before the view
+        // existed.
+        showMessage();
 
         UAButton takePhoto = (UAButton) rootView.findViewById(R.id.capture_take_photo);
         takePhoto.setBackgroundColor(getColorSchemeModel().getButtDefaultBG());
@@ -104,22 +114,42 @@
 
     // The file the camera writes and the preview reads.
     private File getPhotoFile() {
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            // No external storage is mounted: there is no place the camera and preview can share.
+            return null;
+        }
         // For a slug shop this is <external cache>/shop.jpg.
-        return new File(getActivity().getExternalCacheDir(), getUAModel().getSlug() + ".jpg");
+        return new File(dir, getUAModel().getSlug() + ".jpg");
     }
 
     // Asks the camera app for a photo, written to the file the preview reads.
     protected void takePhoto() {
         File photo = getPhotoFile();
+        if (photo == null) {
+            showCaptureError(ERROR_NO_STORAGE);
+            return;
+        }
         // A photo left over from an earlier capture is removed first; the delete result is ignored
         // because the file may not exist yet.
         photo.delete();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showCaptureError(ERROR_NO_CAMERA);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        // The camera's answer comes back to this fragment's onActivityResult with
-        // REQUEST_TAKE_PHOTO.
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // A new attempt replaces any earlier failure with the unit's message again.
+        showCaptureError(null);
+        try {
+            // The camera's answer comes back to this fragment's onActivityResult with
+            // REQUEST_TAKE_PHOTO.
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException anfe) {
+            UALogger.logException(TAG, anfe);
+            showCaptureError(ERROR_NO_CAMERA);
+        }
     }
 
     @Override
@@ -130,9 +160,74 @@
         }
         // A cancelled camera leaves this screen as it is.
         if (resultCode == Activity.RESULT_OK) {
-            // The preview is only opened after the camera reports success, when the photo file
-            // should have been written.
+            File photo = getPhotoFile();
+            // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the result; that
+            // thumbnail is written to the photo file so the preview still has an image.
+            if (photo != null && photo.length() == 0 && data != null) {
+                saveThumbnail(data, photo);
+            }
+            // The preview is only opened when the photo file really holds an image.
+            if (photo == null || photo.length() == 0) {
+                showCaptureError(ERROR_NO_PHOTO);
+                return;
+            }
+            showCaptureError(null);
             navigateTo(new UAFragCapturePreview(), null, true, true);
         }
     }
+
+    // Stores the failure (null clears it) and shows it once the message view exists.
+    private void showCaptureError(String error) {
+        captureError = error;
+        showMessage();
+    }
+
+    // Shows the pending capture error if there is one, and otherwise the unit's message. A null,
+    // empty or whitespace-only text hides the text view completely: a message of only spaces is
+    // GONE.
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String text = captureError;
+        if (text == null) {
+            text = captureModel == null ? null : captureModel.getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes the thumbnail from the camera's result to the photo file; a failed write leaves no
+    // file behind.
+    private void saveThumbnail(Intent data, File photo) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(photo);
+            written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ioe) {
+            UALogger.logException(TAG, ioe);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    UALogger.logException(TAG, ioe);
+                    written = false;
+                }
+            }
+            if (!written) {
+                photo.delete();
+            }
+        }
+    }
 }
